The client listener binds all 24 of the mod's block entity renderers in one flat list. Families are mixed together: the TASKTV and TASK_TRASHB bindings sit among the logo, credits and settings blocks rather than with the other task blocks. This makes it hard to check which blocks are covered and where a new one belongs. Please organise the bindings by family: task blocks, the other single blocks, and the mud blocks. Each block must still get the same renderer as today. Nothing may be added or dropped, and the server side must stay as safe as it is now.

Today the mod-bus subscriber has one static handler, `registerRenderers`, marked `@OnlyIn(Dist.CLIENT)` and `@SubscribeEvent`. It makes 24 consecutive `event.registerBlockEntityRenderer` calls. Each pairs a `QuestsFemModBlockEntities` entry, resolved with `.get()`, with a lambda that ignores its context and builds a renderer with no arguments. The list has only one internal landmark, the comment before the five mud lines. Everything above it is one run in which the task blocks (TASKSINK, TASKBOX_A, TASKBOX_B, TASKENDOTEST, TASKFREDDY, TASKFREDDY_B) are followed by DOWNLOAD, then TASKTV, then a run of display-style blocks with TASK_TRASHB wedged between CREATORS and KAY.

The problem is not correctness, since every type has a line. It is that the list no longer reads as anything. To answer whether every task block has a renderer, I have to scan all 24 lines and match names by eye. Adding a block means appending somewhere arbitrary. The mud comment already says a sixth mud type needs "a new line here", and that is the only guidance the file gives. As the mod grows, the flat list is where a forgotten binding hides. A forgotten binding means a block whose block entity draws nothing.

I want the handler to stay the single subscribed entry point and only delegate, in turn, to three private static helpers: `registerTaskRenderers`, `registerOtherRenderers` and `registerMudRenderers`. The task helper gets the eight types whose names start with TASK, including TASKTV and TASK_TRASHB, which move up beside the others. The mud helper gets MUD_1 to MUD_5, with the existing mud comment turned into its doc comment. The comment should now say a sixth mud type needs a new line in this helper. The other helper takes everything else: DOWNLOAD, PLAYDECO, LOGO, FREDDYSTATUE, CREATORS, KAY, SETTINGS, STARTBLOCK, GFBLOCK, CREDITS and FAKECITY. That is 8 + 11 + 5 = 24, the same set as now, with no duplicates. I group purely by the names as they stand. I am not inventing categories the code gives no evidence for, which is why the middle group is simply "other".

I considered replacing the explicit calls with a table of type and provider pairs walked in a loop. That would shorten the file, but each call today lets the compiler infer the generic block entity type separately for that renderer. A shared table would need a common element type, probably with wildcards or unchecked casts around `BlockEntityRendererProvider`. That trades a readability problem for a type-safety one. Keeping one explicit call per type inside each helper preserves exactly the inference that compiles today. I also considered splitting the families into separate subscriber classes. That would scatter the bindings across files and multiply the places that need the client-only care, so one class with three helpers is the better fit.

The client-only marking needs thought. The helpers take an `EntityRenderersEvent.RegisterRenderers` parameter and their lambdas name renderer classes, both of which exist only on the client. Forge probably reflects over the subscriber class's methods on a dedicated server too. A method whose signature names a client-only class could then fail to resolve there. So each helper carries `@OnlyIn(Dist.CLIENT)` just as the handler does, and is stripped on the server along with it. The helpers are private and carry no `@SubscribeEvent`, so the event bus does not treat them as handlers. Only `registerRenderers` is hooked, and it calls each helper exactly once.

Order is the one thing that changes. Take TASK_TRASHB. Under the present lines it is the 13th call, after CREATORS and before KAY. Under the new lines it is the 8th call overall, the last one in the task helper. Either way the event receives the pair of the TASK_TRASHB type and a provider producing a `TaskTrashbTileRenderer`. DOWNLOAD moves the other way, from 7th overall to the first call of the other helper, 9th overall, still paired with `DownloadTileRenderer`. The header comment already states that the handler holds no state and only adds entries, so the order of lines has no effect. The event probably keys its entries by block entity type, so the resulting bindings are identical.

Several comments need mending so none become false. The header says the event calls the single static handler, and that handler looks up each type. That should now say the handler hands the event to one helper per family, and that neither the order of the helpers nor the order of lines inside them matters. The handler's doc comment should note that it only delegates, so new blocks belong in a family helper. The inline comment about each line pairing a type with a provider stays at the top of the task helper. It still describes every registration line in all three helpers accurately. The mud comment moves from inside the body to the mud helper's doc comment and is updated as noted.

Edge cases are few. If any type were not yet registered, `.get()` would throw inside whichever helper holds it, just as it throws inside the flat list today. The failure point moves into a helper's stack frame but the behaviour does not change. An empty family is not possible with these names. Nothing outside this class calls `registerRenderers` directly; the bus invokes it, and its name, signature and annotations stay as they are.

A test should pin down, on a client, that after the event every one of the 24 `QuestsFemModBlockEntities` types has a renderer provider registered, and that invoking it yields the expected class: TASK_TRASHB gives `TaskTrashbTileRenderer`, DOWNLOAD gives `DownloadTileRenderer`, MUD_5 gives `Mud5TileRenderer`. It should also confirm that a dedicated server loads the subscriber class without touching any renderer or client event class. A simple check that the three helpers together make 24 calls with no type repeated would catch a binding lost in the shuffle.

@@ -1,10 +1,12 @@
 /*
  * Binds every block entity type of the mod to the renderer that draws it on the client. Forge
  * finds the class through its subscriber annotation, and when the renderer registration event
- * fires it calls the single static handler. That handler looks up each block entity type in
- * QuestsFemModBlockEntities and pairs it with a factory for a matching renderer class. The handler
- * holds no state and only adds entries to the event, so the order of the lines below has no
- * effect; what matters is that each type is already registered when the event arrives.
+ * fires it calls the single static handler. That handler hands the event to one helper per family
+ * of blocks: the task blocks, every other single block, and the mud blocks. Each helper looks up
+ * its block entity types in QuestsFemModBlockEntities and pairs each with a factory for a matching
+ * renderer class. None of them holds state and they only add entries to the event, so neither the
+ * order of the helpers nor the order of the lines inside them has any effect; what matters is that
+ * each type is already registered when the event arrives.
  */
 package net.mcreator.questsfem.block.listener;
 
@@ -48,11 +50,24 @@
 public class ClientListener {
     /**
      * Marked client-only because renderer classes exist only on the client; the method is static
-     * because a class-level subscriber hooks only static handlers.
+     * because a class-level subscriber hooks only static handlers. It only delegates, so a new
+     * block belongs in the helper for its family rather than here.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerTaskRenderers(event);
+        registerOtherRenderers(event);
+        registerMudRenderers(event);
+    }
+
+    /**
+     * The blocks whose block entity types are named after tasks. Like every helper here it is
+     * private, carries no subscriber annotation and is marked client-only as well, since its
+     * signature names the client-side event and its body names renderer classes.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerTaskRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each line pairs one type with a provider lambda; the game passes it a context, which is
         // ignored here, and a fresh renderer is built with no arguments. The .get() call resolves
         // the registry entry and would throw if the type were not registered yet.
@@ -62,22 +77,35 @@
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.TASKENDOTEST.get(), context -> new TaskendotestTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.TASKFREDDY.get(), context -> new TaskfreddyTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.TASKFREDDY_B.get(), context -> new TaskfreddyBTileRenderer());
+        event.registerBlockEntityRenderer(QuestsFemModBlockEntities.TASKTV.get(), context -> new TasktvTileRenderer());
+        event.registerBlockEntityRenderer(QuestsFemModBlockEntities.TASK_TRASHB.get(), context -> new TaskTrashbTileRenderer());
+    }
+
+    /**
+     * Every block that is neither a task block nor a mud block; each has its own renderer class.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerOtherRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.DOWNLOAD.get(), context -> new DownloadTileRenderer());
-        event.registerBlockEntityRenderer(QuestsFemModBlockEntities.TASKTV.get(), context -> new TasktvTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.PLAYDECO.get(), context -> new PlaydecoTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.LOGO.get(), context -> new LogoTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.FREDDYSTATUE.get(), context -> new FreddystatueTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.CREATORS.get(), context -> new CreatorsTileRenderer());
-        event.registerBlockEntityRenderer(QuestsFemModBlockEntities.TASK_TRASHB.get(), context -> new TaskTrashbTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.KAY.get(), context -> new KayTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.SETTINGS.get(), context -> new SETTINGSTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.STARTBLOCK.get(), context -> new STARTBLOCKTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.GFBLOCK.get(), context -> new GFBLOCKTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.CREDITS.get(), context -> new CreditsTileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.FAKECITY.get(), context -> new FakecityTileRenderer());
-        // The five mud types each get their own renderer class, so adding a sixth needs both a new
-        // registry entry and a new line here, or its block entity would have no block entity
-        // renderer.
+    }
+
+    /**
+     * The five mud types each get their own renderer class, so adding a sixth needs both a new
+     * registry entry and a new line in this helper, or its block entity would have no block entity
+     * renderer.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerMudRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.MUD_1.get(), context -> new Mud1TileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.MUD_2.get(), context -> new Mud2TileRenderer());
         event.registerBlockEntityRenderer(QuestsFemModBlockEntities.MUD_3.get(), context -> new Mud3TileRenderer());
